When a file loads with parser errors, the load goes on and the group hierarchy of the partial model is still repaired. If that repair throws, the caller gets a runtime exception instead of the partial model, and change notification stays switched off. A failure after a load with recorded errors should be logged, and the load should return normally. Without recorded errors the exception must still reach the caller. Either way, notification must be on again after the repair. Exceptions without a message, which the log drops today, must leave an entry naming their type.

The step after parsing fetches the model, switches change notification off, repairs the group hierarchy if the model supports grouping, and switches notification back on. The comment above it says that it also runs after a load that logged errors, so the model may be partial or null. The present code deals with null and does nothing about partial. A partial model is the input most likely to upset a consistency repair, and nothing here expects the repair to fail.

Two things go wrong if it does. The call that switches notification back on is an ordinary statement after the repair, so any exception skips it. The exception also leaves the load, although the load had already chosen to log the parser errors and carry on. The caller loses a model that was meant to stay usable, and anyone who still holds the resource has objects whose notification is off. Views or adapters that rely on notification would then probably miss later changes without any sign of why.

For the first problem I want a finally block around the repair. I put the call that switches notification off inside the guarded part as well. That helper probably visits the objects in the resource, and if it stops halfway, some of them may already be silent. Asking for notification to be on again is the right response there too. If the second helper call fails as well, its exception replaces the first one, which I accept because there is little left to restore at that point.

For the second problem I need a rule for when to log and when to throw. Swallowing every runtime exception would be simple, but it would hide a real defect in the repair when the file itself is fine. Always throwing is what happens today. The recorded diagnostics give the natural dividing line: if the error list has entries, the file is known to be damaged and a failed repair is a consequence worth logging; if it is empty, the failure is unexpected and must reach the caller. This is also the rule that the load applies to an IOException, so a reader has only one policy to learn.

Take a file that leaves one diagnostic and a grouping model with a missing piece, and suppose the repair throws a NullPointerException with no message. Under the present lines the mode is set to false, the exception escapes, the call with true never runs, and the load ends with the NullPointerException. Under the new lines the finally block sets the mode to true, the error list has size 1, the exception goes to the log, and the load returns with the partial model in place.

Now take a clean file where the repair throws an IllegalStateException. The error list is empty, so the exception still propagates to the caller, as it does now. The difference is that notification is on again by then. When nothing fails, the sequence is the same as before: off, repair, on. A model without grouping support still gets both mode calls with no repair between them, and I keep that because someone may depend on the final call that switches notification on.

Logging the failure only helps if the log really receives something. The method that walks the cause chain writes an entry for a core exception or for one with a localized message, and passes silently over anything else. A NullPointerException often has no message, depending on the Java runtime, and it is a likely result of repairing a partial model. Without a further branch I would be turning a visible failure into an invisible one. So an exception without a message is logged by its class name, which in the example above is java.lang.NullPointerException. This applies to anything else passed to that method too, so a few more entries may appear in the log.

Fetching the model belongs under the same rule. Its cast raises a ClassCastException when the object at the root is not a model, as the comment there states. With diagnostics present, that is now logged as well; without them it still propagates. In that case the notification mode has not been touched yet, so there is nothing to restore. I leave the cast alone, because a foreign root in a cleanly parsed file is a genuine surprise.

I move the repair into a private method of its own, because otherwise the load would carry a finally block nested inside a catch. No signature changes, and the resource factory, which creates the resource from a URI, needs no adjustment. The class comment and the comment on the logging method should describe the new behaviour.

A test should pin four cases: a failing repair with a diagnostic returns normally and leaves an entry, even for an exception without a message; a failing repair without diagnostics throws that same exception; notification is on again after both; and an empty resource still skips the repair. Making the repair fail probably needs a deliberately inconsistent model, which still has to be checked against what the helper tolerates.

@@ -19,7 +19,8 @@
 
 /**
  * XML resource that registers itself with its project before loading, then repairs the group
- * hierarchy of the loaded model.
+ * hierarchy of the loaded model. If the parser recorded diagnostics, a failure of that repair is
+ * logged as well and the partial model stays available.
  */
 public class AlvlResourceImpl extends XMLResourceImpl {
 
@@ -71,17 +72,16 @@
 		}
 
 		// This also runs after a load that logged errors, so the model may be partial or null.
-		IBwModel model = getModel();
-		if (model != null) {
-			// Change notification is switched off while the hierarchy is repaired and switched
-			// back on afterwards.
-			BwCoreLoadHelper.setChangeNotificationMode(this, false);
-			
-			if (model instanceof IBwGroupingEnabled) {
-				BwCoreLoadHelper.ensureGroupHierarchyConsistency((IBwGroupingEnabled)model);
+		try {
+			repairGroupHierarchy();
+		} catch (RuntimeException e) {
+			// Same rule as for the IOException above: with diagnostics the failure is logged,
+			// without diagnostics it propagates.
+			if (getErrors() != null && getErrors().size() > 0) {
+				logException(e);
+			} else {
+				throw e;
 			}
-			
-			BwCoreLoadHelper.setChangeNotificationMode(this, true);
 		}
 	}
 	
@@ -95,9 +95,33 @@
 	}
 	
 	/**
+	 * Repairs the group hierarchy of the loaded model. Does nothing if the resource holds no
+	 * model.
+	 */
+	private void repairGroupHierarchy() {
+		IBwModel model = getModel();
+		if (model == null) {
+			return;
+		}
+		
+		// Change notification is switched off while the hierarchy is repaired. It is switched
+		// back on even if the repair fails, because the model may stay in use afterwards.
+		try {
+			BwCoreLoadHelper.setChangeNotificationMode(this, false);
+			
+			if (model instanceof IBwGroupingEnabled) {
+				BwCoreLoadHelper.ensureGroupHierarchyConsistency((IBwGroupingEnabled)model);
+			}
+		} finally {
+			BwCoreLoadHelper.setChangeNotificationMode(this, true);
+		}
+	}
+	
+	/**
 	 * Logs an arbitrary exception and its causes to the plug-in log. In the case of a
 	 * core exception, its status is logged. Otherwise,
-	 * the localized error message, if available, is logged as message.
+	 * the localized error message, if available, is logged as message. An exception
+	 * without a message is logged by its class name.
 	 * @param e the exception to log
 	 */
 	private void logException(Exception e) {
@@ -110,6 +134,9 @@
 				logCoreException((CoreException) current);
 			} else if (current.getLocalizedMessage() != null) {
 				AlvlModelPlugin.INSTANCE.log(current.getLocalizedMessage());
+			} else {
+				// Without this entry a failure that carries no message would vanish silently.
+				AlvlModelPlugin.INSTANCE.log(current.getClass().getName());
 			}
 			
 			Throwable next = current.getCause();
